Contact search only ever knows about a contact's first phone number. Anyone stored with a work number first and a mobile second cannot be found by typing the mobile, and there is no way to pick the other number from the results. A first phone entry that is empty also wins over a real number further down the list. Each distinct number of a contact should appear as its own result, carrying the contact's name, emails and photo. Numbers that differ only in formatting should count once. Contacts with no usable number should behave as they do now.

Right now publishContact takes the contact's phone list and, if it is non-empty, asks its iterator for the first element and builds one ContactSearchItem from that number. Every later phone is dropped. If the list is null or empty, it builds an item with a null number, which the existing comment says isMatchQuery in the provider skips. Emails and photo are copied onto that single item, which is then added to items and published as progress with queryIninitatedWith.

The cause of the gap is simply that the code builds one item per contact and picks a number for it by position. Search happens per item in the provider, so a number that never reaches an item can never match. Taking the first phone blindly also means a first entry whose number is blank shadows a real number later in the list.

I want one item per distinct, non-blank number, and to keep the single null-number item for contacts with nothing usable. The other option the code suggests is to keep one item and choose a "better" number. But I have nothing here beyond getNumber() on Phone to judge by, and choosing still hides the rest. One item per number lets the user match and act on any of them. The visible cost is that a query matching the name now yields one row per number for that contact. For a search that ends in calling someone, that is what I want, and the task says so. Items for the same contact share contact.getId(). That is probably harmless for how ContactSearchItem is used, but it is worth checking.

Deduplication needs a key that ignores formatting, because address books commonly hold the same number as "+7 (495) 123-45-67" and "+74951234567". I normalize by keeping digits plus a leading plus sign. The first spelling seen is the one shown, and insertion order of the phone list is kept. If a number has no digits and no plus sign at all, its normalized form is empty, and I fall back to the trimmed text as the key. That way two different junk entries are not merged into one. A null Phone entry, or one whose number is null or only whitespace, is skipped rather than producing an item.

Building the item and publishing it are now needed in two paths: the loop over numbers and the no-number case. So I pull them into small private helpers, one that constructs the item with emails and photo and one that adds it to items and calls publishProgress. The email list reference is handed to every item, as it was handed to the single item before. The header comment and the comments inside publishContact have to change too. They currently promise that only the first number is kept and describe failure in terms of one item. The Iterator import goes away and HashSet comes in.

Error handling keeps its shape: the whole body stays inside the same catch that logs through Utils.e and returns normally. With several items per contact, a failure partway through can leave the earlier numbers published and the later ones missing. The method comment should say that instead of talking about "that contact's item". doInBackground and the returned items list are untouched, so the provider still receives an ArrayList of BaseSearchItem, and the constructor signature it calls does not change.

Example one: a contact "Anna" with phones "+7 (495) 123-45-67", "8 916 000 11 22" and "+74951234567". Today that gives one item with "+7 (495) 123-45-67", and typing "8916" finds nothing. With the new lines the keys are "+74951234567", "89160001122" and "+74951234567". The third is a repeat, so two items are published: one with "+7 (495) 123-45-67" and one with "8 916 000 11 22".

Example two: a contact whose phones are a Phone with number "" followed by "555-0100". Today the single item carries "" as its number, so the real number is unreachable. Now the blank entry is skipped and one item with "555-0100" is published. A contact with a null or empty phone list still gets exactly one item with a null number, as before.

A test should feed publishContact contacts with these shapes and count what lands in items. It should cover several distinct numbers, duplicates differing only in punctuation, blank and null entries mixed with a real number, and no phones at all. It should also check that every produced item carries the same emails and photo as the contact, and that order follows the phone list.

@@ -1,12 +1,13 @@
 /*
  * Loads contacts in the background through the ContactsAPI singleton and turns each Contact passed
- * to publishContact into a ContactSearchItem. Each item is added to items, which doInBackground
- * returns, and is also published as progress tagged with the query the task started with.
+ * to publishContact into ContactSearchItems, one per distinct phone number. Each item is added to
+ * items, which doInBackground returns, and is also published as progress tagged with the query the
+ * task started with.
  */
 package ru.yandex.searchlib.search.contacts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import ru.yandex.searchlib.Utils;
 import ru.yandex.searchlib.items.BaseSearchItem;
@@ -46,31 +47,70 @@
 	}
 
 	public void publishContact(Contact contact) {
-		// A failure here is logged and the method returns normally, so that contact's item may be
-		// missing, or added without being published.
+		// A failure here is logged and the method returns normally, so some of that contact's
+		// items may be missing, or added without being published.
 		try {
-			ContactSearchItem item;
 			String displayName = contact.getDisplayName();
-			ArrayList<Phone> ps = contact.getPhone();
-			// Only the first phone number is kept; a contact with no phones gets a null number,
+			ArrayList<String> numbers = collectNumbers(contact.getPhone());
+			// A contact with no usable phone number gets a single item with a null number,
 			// which isMatchQuery in the provider skips.
-			if (ps != null && ps.size() != 0) {
-				Iterator<Phone> itr = ps.iterator();
-				String firstNumber = itr.next().getNumber();
-				item = new ContactSearchItem(contact.getId(), displayName,
-						firstNumber);
-			} else {
-				item = new ContactSearchItem(contact.getId(), displayName, null);
+			if (numbers.isEmpty()) {
+				publishItem(createItem(contact, displayName, null));
+				return;
 			}
-			ArrayList<String> emails = contact.getEmail();
-			if (emails != null && emails.size() > 0)
-				item.setEmails(emails);
-			if (contact.getPhoto() != null)
-				item.setPhoto(contact.getPhoto());
-
-			items.add(item);
-
-			publishProgress(new SearchItemResult(item, queryIninitatedWith));
+			// Every distinct number gets its own item, so the contact can be found by any
+			// of its numbers, not only by the first one.
+			for (String number : numbers)
+				publishItem(createItem(contact, displayName, number));
 		} catch (Throwable ex) { Utils.e(ex); }
 	}
+
+	private ArrayList<String> collectNumbers(ArrayList<Phone> ps) {
+		// Keeps non-blank numbers in list order; numbers that differ only in formatting are kept once.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (ps == null)
+			return numbers;
+		HashSet<String> seen = new HashSet<String>();
+		for (Phone phone : ps) {
+			if (phone == null)
+				continue;
+			String number = phone.getNumber();
+			if (number == null || number.trim().length() == 0)
+				continue;
+			String key = normalizeNumber(number);
+			if (key.length() == 0)
+				key = number.trim();
+			if (seen.add(key))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private ContactSearchItem createItem(Contact contact, String displayName,
+			String number) {
+		ContactSearchItem item = new ContactSearchItem(contact.getId(),
+				displayName, number);
+		ArrayList<String> emails = contact.getEmail();
+		if (emails != null && emails.size() > 0)
+			item.setEmails(emails);
+		if (contact.getPhoto() != null)
+			item.setPhoto(contact.getPhoto());
+		return item;
+	}
+
+	private void publishItem(ContactSearchItem item) {
+		items.add(item);
+
+		publishProgress(new SearchItemResult(item, queryIninitatedWith));
+	}
 }
